When the user has picked an address and the nearby POI search then fails or finds nothing, the picked address disappears from the list and the picker stops following the map. The view gets an empty list, or no update at all, and later camera stops no longer look up the address under the map centre. A search without POIs should still offer the picked address, or otherwise the current one, as the head entry. The map should then follow the user's drags again. Both search paths should behave alike, and searches that do find POIs should give the same list as today.

The selected address has two roles in this presenter. It is the entry that the next search result places at the head of the list, and while it is set, onCameraChangeFinish does not go on to look up a new position. That is only safe if every search that comes back also clears selectedAddress. At present it is cleared only where a list with a head entry is being assembled, so any other outcome leaves it set.

In the SDK path, onPoiSearched builds the list only when rCode is 1000 and poiResult is not null. Any other code sends arrayListOf() to the view, and code 1000 with a null result does nothing at all. Neither outcome touches selectedAddress. The path through HLMapLbsManager has the same gaps in a slightly different shape: a null responseItem is ignored, and an empty poiItems produces an empty list without using the selected entry.

The visible damage comes in two steps. First, the address the user has just picked is missing from the list, although the presenter still holds it and needs no POI to show it. Second, the check null == selectedAddress in onCameraChangeFinish stays false, so dragging the map goes to the outer else branch each time. Nothing in the camera handling clears the field, so the picker probably stays stuck until some later search happens to return POIs.

Take a selected address named 文三路 and a response whose poiItems is empty. Under the present lines the view receives a list of size 0 and selectedAddress still holds 文三路, so the next camera stop fails the null check. Under the new lines the view receives one ImAddressItemEntity for 文三路, built with true, and selectedAddress is null afterwards. The next camera stop passes the null check and moves on to the ignoreCameraChange test, as it does after a successful search.

A second case has no selected address, a currentAddress that is set, and an SDK callback with rCode 1804. Today that yields an empty list, so the place the map is centred on cannot be chosen. With the new lines poiItems is null, the converter gives null, and the list holds just currentAddress as its head. This already matches what code 1000 with zero POIs does in the SDK path, because there the head is added before the POI rows are looked at.

The cause is that each path assembles the list on its own and adds the head entry only for some outcomes. I therefore want one private function, showNearbyAddresses, that takes the converted rows or null, picks selectedAddress and then currentAddress as the head, clears the selection and calls view.showAddresses. Each path then only has to convert what it received, and no outcome of a returned search can skip the clearing.

A smaller fix would be to set selectedAddress to null in each failing branch. That would release the camera but still drop the picked address from the screen, and it would scatter the same rule over four outcomes in two paths. Another option is to loosen the check in onCameraChangeFinish so that it geocodes even with a selection pending. That would defeat the reason for the check, since a camera stop during a running search could replace the user's choice with whatever lies under the map centre.

The null outcomes deserve a deliberate decision, because today they leave the old list on screen. That list may belong to a different place from the one just searched, and the selection stays pending behind it. I treat a null poiResult and a null responseItem as a search without POIs, so the view gets the head entry alone. The stale rows go away, which is a change the view will notice, but it is the more honest result for the place in question.

The successful case has to stay as it is. With a selected address and two POIs that both have a city code, the present lines give three rows: the selection with true, then the two POIs with false. The new function adds the same three rows in the same order and clears the selection in the same call. If both selectedAddress and currentAddress are null and there are no rows, the view still receives an empty list, because there is nothing to put at the head.

I leave the rCode == 1000 check in place, so POIs that arrive with another code are still ignored. The early returns in queryPoiSearch for a null place or a null context also stay, since no search runs there and there is no answer to show. The comments need care as well: the note on selectedAddress should say that an answer without POIs uses it up, and the ones describing empty or untouched lists would become false.

ImSelectAddressActivity creates this presenter with itself as the view, and the constructor does not change, so that call compiles as before. What still has to be checked is how the activity reacts to an empty list. If it shows an empty-state hint for that case, the hint will now appear far less often, because a failed search normally brings one row. I think that is right, as one selectable address is not an empty result.

Tests should use a fake view that records showAddresses and drive both paths through four outcomes: POIs found, zero POIs, a null result, and for the SDK path a code other than 1000. Each should assert the head entry, the number of rows and that selectedAddress is null afterwards. One more test should set a selection, let the search come back without POIs, and then call onCameraChangeFinish with ignoreCameraChange clear, checking that a reverse geocode starts. That last test pins down the stuck picker, which the list assertions alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map. The map is centred on the device location, and the
  * camera centre is reverse-geocoded into currentAddress. Nearby POIs are then searched, and the
- * view receives a list whose head is the selected or current address. The chain is initMap or a
+ * view receives a list whose head is the selected or current address, even when the search fails
+ * or finds no POI. The chain is initMap or a
  * camera stop, then reverseGeocode, refresh, queryPoiSearch, then either searchPoi or
  * HLMapLbsManager, and finally view.showAddresses. selectedAddress, ignoreCameraChange and
  * geocodeJob are shared between these steps. initMap sets up the map and its listener, and
@@ -58,8 +59,9 @@
         private set
 
     /**
-     * When set, the next search result puts this entry at the head of the list and then clears it,
-     * so it is used once; while set, camera stops also skip reverse geocoding.
+     * When set, the next search answer puts this entry at the head of the list and then clears it,
+     * so it is used once. A failed search or one without POIs counts as an answer too. While set,
+     * camera stops also skip reverse geocoding.
      */
     var selectedAddress: SearchHisInfo? = null
 
@@ -152,33 +154,11 @@
                 PoiSearch.SearchBound(LatLonPoint(searchHisInfo.lat, searchHisInfo.lng), 1000)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                    // Any code other than 1000 shows an empty list; code 1000 with a null result
-                    // leaves the list untouched.
-                    if (rCode == 1000) {
-                        poiResult?.let {
-                            val resultList =
-                                ArrayList<ImAddressItemEntity>(it.pois.size + AddressItemEntityExtraSize)
-                            // The head entry is built with true and the POI rows with false; the
-                            // selected address wins over currentAddress and is consumed here.
-                            selectedAddress?.let { selected ->
-                                resultList.add(ImAddressItemEntity(selected, true))
-                                selectedAddress = null
-                            } ?: run {
-                                currentAddress?.let { current ->
-                                    resultList.add(ImAddressItemEntity(current, true))
-                                }
-                            }
-                            // POIs without a city code are dropped by the converter.
-                            val searchHisInfoList =
-                                toSearchHisInfosFromPoiItems(it.pois)
-                            searchHisInfoList?.forEach { info ->
-                                resultList.add(ImAddressItemEntity(info, false))
-                            }
-                            view.showAddresses(resultList)
-                        }
-                    } else {
-                        view.showAddresses(arrayListOf())
-                    }
+                    // Any code other than 1000 and a null result both count as a search without
+                    // POIs, so the view still gets the head entry.
+                    val poiItems = if (rCode == 1000) poiResult?.pois else null
+                    // POIs without a city code are dropped by the converter.
+                    showNearbyAddresses(toSearchHisInfosFromPoiItems(poiItems))
                 }
 
                 override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
@@ -223,31 +203,27 @@
             queryParams.businessIdentify = "ImSelectAddressPresenterImpl"
             queryParams.pageId = "ImSelectAddressActivity"
             val responseItem = HLMapLbsManager.getPoiSearchByKeyWords(context, queryParams)
-            // A null response leaves the list unchanged. Unlike the SDK path, zero POIs here shows
-            // an empty list with no head entry, and selectedAddress is not consumed.
-            responseItem?.let {
-                if (it.poiItems.isNotEmpty()) {
-                    val result =
-                        ArrayList<ImAddressItemEntity>(it.poiItems.size + AddressItemEntityExtraSize)
-                    selectedAddress?.let { selected ->
-                        result.add(ImAddressItemEntity(selected, true))
-                        selectedAddress = null
-                    } ?: run {
-                        currentAddress?.let { current ->
-                            result.add(ImAddressItemEntity(current, true))
-                        }
-                    }
-                    // The converter returns null only for a null input, so rows disappear here
-                    // only through the city-code filter.
-                    toSearchHisInfosFromHlItems(it.poiItems)?.forEach { info ->
-                        result.add(ImAddressItemEntity(info, false))
-                    }
-                    view.showAddresses(result)
-                } else {
-                    view.showAddresses(arrayListOf())
-                }
-            }
-        }
+            // As in the SDK path, a null response and zero POIs both show the head entry alone.
+            // The converter drops POIs without a city code.
+            showNearbyAddresses(toSearchHisInfosFromHlItems(responseItem?.poiItems))
+        }
+    }
+
+    /**
+     * Shows the answer of a POI search; null or empty nearby means that it brought no POIs. The
+     * head entry is built with true and the POI rows with false. The selected address wins over
+     * currentAddress and is always consumed here, so that camera stops geocode again.
+     */
+    private fun showNearbyAddresses(nearby: List<SearchHisInfo>?) {
+        val head = selectedAddress ?: currentAddress
+        selectedAddress = null
+        val result =
+            ArrayList<ImAddressItemEntity>((nearby?.size ?: 0) + AddressItemEntityExtraSize)
+        head?.let { result.add(ImAddressItemEntity(it, true)) }
+        nearby?.forEach { info ->
+            result.add(ImAddressItemEntity(info, false))
+        }
+        view.showAddresses(result)
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
@@ -262,6 +238,8 @@
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         //停止动画
         view.stopRefreshAnim()
+        // Any search answer clears selectedAddress, with or without POIs, so a pending selection
+        // does not outlast its search.
         //当前是新位置
         if (null == selectedAddress) {
             if (!ignoreCameraChange) {
